The scanned origin image can only be read back at full resolution. A screen that wants a small preview of it still pays for a bitmap with every pixel of the camera picture, which is a lot of memory on a phone.

Let a caller ask for the origin with a minimum width and height and get a bitmap that is scaled down where possible but never below that minimum because of the scaling. A zero or negative minimum should give the full image. Reading the origin without a size must keep returning the full image, and a missing origin must still be logged and give null.

Today getOriginImage takes no arguments and hands encOriginByte to getDecryptedBitmap, which decrypts it and calls BitmapFactory.decodeByteArray without any options. The decoder is never told that a smaller result would do, so every read allocates the full pixel area. A caller that wants a thumbnail can only scale the bitmap down afterwards, when the large allocation has already happened.

The decoder can do the reduction itself through inSampleSize, so that the full bitmap never exists. The decision has to be made where the plaintext is, because the stored bytes are encrypted and say nothing about dimensions. That puts the work inside getDecryptedBitmap, between the decrypt call and the decode. I read the bounds from the same plaintext array with inJustDecodeBounds, so the image is decrypted once and no second plaintext copy is made. The existing finally block still passes that array to clearByteImg, whether the bounds pass or the decode throws or not.

Another way is to remember the width and height when the origin is stored and compute the factor from those. That adds two fields that must stay in step with encOriginByte every time it is replaced or released. A header read is cheap next to the decode, so I prefer to keep no extra state. Scaling with Bitmap.createScaledBitmap after a normal decode is simpler still, but it keeps the peak memory that is the whole problem.

The size arguments are minimums, not a target. Sampling works in powers of two, so an exact size cannot be promised without a second scaling step, and a preview that is slightly too large looks better than one stretched up. The factor is therefore the largest power of two that leaves both sides at or above what was asked. If the origin is already smaller than the request, the factor stays 1 and the image comes back as it is, because nothing is ever enlarged.

Take a 4000×3000 origin and a view that needs 500×400. Under the present code the caller gets all 12,000,000 pixels, about 48 MB at four bytes each. With sampling, factor 2 leaves 2000×1500 and factor 4 leaves 1000×750, both large enough. Factor 8 would leave 500×375, and 375 is below 400, so the loop stops at 4 and the bitmap needs about 3 MB. For a 1920×1080 origin and a request of 1000×600, factor 2 would leave a width of 960, so the full image is returned.

Zero and negative minimums need a defined meaning, since a view that has not been laid out yet reports a width of 0. I treat either one as a request for the full image and skip the bounds pass. This also keeps the loop safe: with both minimums at least 1, the divided sides eventually fall below them. Bytes that are not an image leave outWidth and outHeight at -1, so the factor is 1 and the decode gives null as before.

The existing entry points keep their results. The getOriginImage without arguments passes 0 and 0, and so does the one-argument getDecryptedBitmap, which means a sample size of 1, the same as no sampling. The null check and its log message move into the sized variant, so both forms report a missing origin in the same way. RecognizeResult creates this object and probably holds it under its superclass type, in which case a screen needs the concrete type to reach the sized read. Declaring it on the superclass can follow separately.

A test should store a 4000×3000 JPEG and expect 1000×750 for a request of 500×400. An exact fit is worth pinning too: 1920×1080 with minimums of 960×540 should give exactly 960×540, because the comparison includes equality. Beyond that I want the full size for a zero minimum and for an origin smaller than the request, and null when nothing has been stored.

@@ -6,7 +6,8 @@
  * side. The public image getters decrypt the recognized image and pass the plaintext to the
  * matching superclass method. The face-photo methods decrypt, crop through superclass helpers and,
  * for the Enc variants, encrypt the result again. clean releases every buffer and sets mCrytoMgr
- * to null, and every later store or read then skips the crypto calls.
+ * to null, and every later store or read then skips the crypto calls. The origin can also be read
+ * at a reduced size, so that a preview does not need the full bitmap.
  */
 package com.quariro.mobile.data;
 
@@ -55,12 +56,39 @@
      * null, the manager is gone, decrypt yields null, or the bytes are not a decodable image.
      */
     private Bitmap getDecryptedBitmap(byte[] encBmpByte) {
+        return getDecryptedBitmap(encBmpByte, 0, 0);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides of the image at or above the given
+     * minimums, or 1 when a minimum is zero or less or the bytes are not an image.
+     */
+    private int getSampleSize(byte[] imgByte, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        if(minWidth > 0 && minHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+            while (options.outWidth / (sampleSize * 2) >= minWidth
+                    && options.outHeight / (sampleSize * 2) >= minHeight)
+                sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at the reduced size that getSampleSize picks for the minimums. The bounds are read
+     * from the same plaintext, so the image is decrypted only once.
+     */
+    private Bitmap getDecryptedBitmap(byte[] encBmpByte, int minWidth, int minHeight) {
         Bitmap tempBitmap=null;
         if(encBmpByte!= null && mCrytoMgr != null) {
             byte[] byteArrayTemp = mCrytoMgr.decrypt(encBmpByte);
             if(byteArrayTemp != null) {
                 try {
-                    tempBitmap = BitmapFactory.decodeByteArray(byteArrayTemp, 0, byteArrayTemp.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = getSampleSize(byteArrayTemp, minWidth, minHeight);
+                    tempBitmap = BitmapFactory.decodeByteArray(byteArrayTemp, 0, byteArrayTemp.length, options);
                 } finally {
                     clearByteImg(byteArrayTemp);
                 }
@@ -227,12 +255,21 @@
 
     @Override
     public Bitmap getOriginImage() {
+        return getOriginImage(0, 0);
+    }
+
+    /**
+     * Reads the origin scaled down by a power of two, with neither side scaled below its minimum.
+     * For example, a 4000×3000 origin read with (500, 400) gives 1000×750. The image is never
+     * enlarged, and a minimum of zero or less gives the full size.
+     */
+    public Bitmap getOriginImage(int minWidth, int minHeight) {
         // Returns null and logs when no origin has been stored.
         Bitmap tempBitmap = null;
         if(encOriginByte == null) {
             c_2.log("e", "encOriginByte is null!");
         } else {
-            tempBitmap = getDecryptedBitmap(encOriginByte);
+            tempBitmap = getDecryptedBitmap(encOriginByte, minWidth, minHeight);
         }
         return tempBitmap;
     }
